The request to submit a decision on a pending item can only produce its JSON body from inside execute, which also reads the current user id from the config store and immediately calls the service. Nobody can see or check exactly what would be sent (the targets, the opinion, the reader list) without making a real network call under the stored user. We want the complete body to be obtainable on its own, for any given user id, with the keys and values execute sends today. Running the task must send exactly what it sends now.

Today execute does three unrelated things in one block. It reads "MOA_KEY_UserGuid" through ConfigManager.getConfigValue. It builds a JsonObject by copying every public field under its wire key, with UserGuid first, then MessageItemGuid, Opinion and the rest through PDFContent. It hands that object straight to AvatarAction.callService under the name "Handle_DealWaitHandle_V6". The body exists only as a local variable between the second and third steps. Anything that wants to know what the request will say has to run the task, and that reaches both the config store and the server.

That is awkward for the one thing this class is for. The body is built by hand, key by key: "SendSms_JJCD", "PiBanUserGuidLst", the nested TargetActivityInfo wrapper. Those spellings are exactly what a check would want to pin down, and no check can reach them. A screen that wants to confirm what it is about to submit has the same problem. So does someone comparing the body against the service contract. The helper that builds the target array also reads the field directly, so it cannot be used on a list other than the request's own.

I want a public method that takes the user id as an argument and returns the finished JsonObject. It should read no setting and send nothing. execute then becomes one line: it fetches the stored id and passes it in, then sends the returned object. That keeps a single place where the body is assembled. Running the task and asking for the body can then never disagree.

I also considered having execute return the body and moving the call elsewhere. That changes what the task's callback receives, and callers depend on the service result. A separate getter that builds the body without a user id and lets execute add UserGuid afterwards is no good either. It would move UserGuid from the first key to the last, and it splits the body across two places. Passing the id in keeps the key order exactly as now.

The target helper becomes static and takes the list as a parameter, so building the array depends only on what is passed in. It keeps its behaviour. A null list gives an empty array, and each model becomes {"TargetActivityInfo": {"ActivityGuid": ..., "HandlePerson": ...}} in list order. Its comment moves with it. I also pull the service name into a public constant. Whoever inspects a body can then name the service it belongs to without repeating the literal, and execute uses the same constant. The class comment describes execute as reading the user id and copying each field, so it has to be reworded to describe the split.

Here is an example. Take messageItemGuid "m1", operationGuid "op1", opinion "ok", sendSms "0", one target with ActivityGuid "a1" and HandlePerson "p1", and the other strings empty, as the next-step screen sets them. Today that state can only be sent. With the new method, passing "u1" gives an object that starts with "UserGuid": "u1", "MessageItemGuid": "m1", "Opinion": "ok", "OperationGuid": "op1", "SendSms": "0". It then has "TargetActivityList": [{"TargetActivityInfo": {"ActivityGuid": "a1", "HandlePerson": "p1"}}]. It ends with "SignType": "android" and the PDFContent value. execute sends that same object with the stored id in place of "u1".

On edge cases: passing a null id gives "UserGuid" as a JSON null. That is what happens today when the config store has no value, because Gson's addProperty stores null as JsonNull. Null string fields likewise still come out as JSON nulls rather than being left out, so the server sees no change. If the caller clears the target list to null, the key is still present with an empty array. The method builds a fresh object on every call and does not mutate the request. Calling it twice, or before execute, leaves what execute sends unchanged. ConfigManager.getConfigValue probably returns a String, since its result already goes to addProperty. I pass it straight through, so no conversion is involved.

Callers that set fields and start the task see no difference. Every field name, default and the constructor stay as they are. The service name, the keys and their values are identical, and execute still returns whatever callService returns.

A test should build a request with the example values above and call the method with a fixed id. It should assert every key spelling and the nested target shape, and that a two-element list keeps its order. It should also cover a null target list, expecting an empty array rather than a missing key, and a null id giving a JSON null for UserGuid. None of this needs a network or a config store, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Submits a decision on one pending item. The caller sets the public fields before the task runs.
- * execute then reads the current user id from ConfigManager and copies each field into one JSON
- * body. It sends that body to AvatarAction.callService as Handle_DealWaitHandle_V6.
- * buildTargetActivityArray turns targetActivityList into a nested array in the same body.
+ * buildRequestBody copies each field, together with a given user id, into one JSON body without
+ * reading any setting or sending anything. execute reads the current user id from ConfigManager,
+ * builds the body that way and sends it to AvatarAction.callService as SERVICE_NAME.
+ * buildTargetActivityArray turns a target list into a nested array in the same body.
  */
 package com.app.moa.request;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class HandleWaitTaskRequest extends BaseCallTask {
+  /** Service that receives the body built by buildRequestBody. */
+  public static final String SERVICE_NAME = "Handle_DealWaitHandle_V6";
+  
   public String messageItemGuid;
   public String opinion;
   public String operationGuid;
@@ -38,17 +42,17 @@
   }
   
   /**
-   * Wraps each model as {"TargetActivityInfo": {"ActivityGuid": ..., "HandlePerson": ...}} and
-   * keeps list order. A null list yields an empty array, so the key is never missing. For example,
-   * two models give an array of two such objects.
+   * Wraps each model of the given list as {"TargetActivityInfo": {"ActivityGuid": ...,
+   * "HandlePerson": ...}} and keeps list order. A null list yields an empty array, so the key is
+   * never missing. For example, two models give an array of two such objects.
    */
-  private JsonArray buildTargetActivityArray() {
+  private static JsonArray buildTargetActivityArray(List<MOADealTargetActivityModel> list) {
     JsonArray array = new JsonArray();
-    if (targetActivityList == null) {
+    if (list == null) {
       return array;
     }
 
-    for (MOADealTargetActivityModel model : targetActivityList) {
+    for (MOADealTargetActivityModel model : list) {
       JsonObject o = new JsonObject();
       JsonObject childInfoList = new JsonObject();
       childInfoList.addProperty("ActivityGuid", model.ActivityGuid);
@@ -59,10 +63,15 @@
     return array;
   }
   
-  @Override
-  public Object execute() {
+  /**
+   * Builds the complete body that execute sends to SERVICE_NAME, with userGuid as the UserGuid
+   * value. Nothing is sent and no stored setting is read, so the body can be inspected before the
+   * task runs. Keys come in the same order as execute sends them, and null fields appear as JSON
+   * nulls. Each call returns a new object and leaves the request unchanged.
+   */
+  public JsonObject buildRequestBody(String userGuid) {
     JsonObject json = new JsonObject();
-    json.addProperty("UserGuid", ConfigManager.getConfigValue("MOA_KEY_UserGuid"));
+    json.addProperty("UserGuid", userGuid);
     
     json.addProperty("MessageItemGuid", messageItemGuid);
     json.addProperty("Opinion", opinion);
@@ -70,13 +79,18 @@
     json.addProperty("SendSms", sendSms);
     json.addProperty("SendSms_JJCD", sendSmsJjcd);
     json.addProperty("PdfOrNodes", pdfOrNodes);
-    JsonArray taArray = buildTargetActivityArray();
+    JsonArray taArray = buildTargetActivityArray(targetActivityList);
     json.add("TargetActivityList", taArray);
     json.addProperty("PiBanUserGuidLst", piBanUserGuidList);
     json.addProperty("YueDuUserGuidLst", yueDuUserGuidList);
     json.addProperty("SignType", signType);
     json.addProperty("PDFContent", pdfContent);
-    
-    return AvatarAction.callService(json, "Handle_DealWaitHandle_V6");
+    return json;
+  }
+  
+  @Override
+  public Object execute() {
+    JsonObject json = buildRequestBody(ConfigManager.getConfigValue("MOA_KEY_UserGuid"));
+    return AvatarAction.callService(json, SERVICE_NAME);
   }
 }
